The navigation lists for signed-out, signed-in and unpaid users each spell out the same entries again. Locations and settings are written three times, and gateways twice, so a changed icon, label or action has to be repeated in every copy, and one missed copy makes the menus disagree. Each of these entries should be defined only once. All three lists must keep their current entries, order, icons, labels and actions, and each call must still return a new list.

The three public methods contain twelve add calls between them, but only seven different entries. The locations entry, with ic_menu_gateway and SHARED_LOCATION, appears in all three methods, and so does the settings entry. The gateways entry appears in both getNavigationListLoggedIn and getNavigationListUnPaidUser. Nothing ties these copies together, so a new icon for locations needs three matching changes, and the compiler says nothing if one of them is forgotten.

The repetition has a clear structure. Locations followed by settings is common to every account state. Gateways followed by that pair is the whole start of both the signed-in and the unpaid list, and the comment on the unpaid method already describes it as the first three of the signed-in list. I therefore want two private functions: sharedEntries for the pair, and gatewayEntries for gateways plus the pair. Each public method then states only what is particular to it: login at the front, account details and rate-us at the end, or logout at the end.

One alternative is a single method that takes the account state and branches on it. That hides the order of each list behind conditions, and DashboardRepository calls the three existing methods by name, so they have to stay anyway. Another is to derive the unpaid list by taking the first three items of getNavigationListLoggedIn. That would resolve two labels only to throw them away, and it would break silently if someone put a new entry near the top of the signed-in list. A third is to hold the common entries in properties. I reject that because the labels come from context.getString on every call, and the comment on getNavigationList promises that a new call picks up the current locale. Functions keep that promise.

Fresh lists matter here because the two longer menus are built by appending to the result of gatewayEntries. If that list were shared between calls, account details and logout would pile up in the same object. gatewayEntries therefore creates a new ArrayList each time, and it declares ArrayList as its return type so that apply can call add on it. The public methods still declare List<NavigationModel>, and the object they return is still an ArrayList, in case some code probably far from here relies on that.

For an unpaid user, the present lines give the actions GATEWAYS, SHARED_LOCATION, SETTINGS, LOGOUT. With the new lines, gatewayEntries supplies the first three and the method adds LOGOUT, so the result is the same four in the same order. For a signed-out user, the present result is LOGIN, SHARED_LOCATION, SETTINGS. The new code adds LOGIN and then both items of sharedEntries, which again gives the same three.

A test should pin down the full sequence of icon, label and action for each of the three methods. It should also call getNavigationListLoggedIn twice, with getNavigationListUnPaidUser in between, and check that the sizes stay at five and four, which would catch a list that is accidentally shared.

@@ -19,18 +19,14 @@
      */
     fun getNavigationList(): List<NavigationModel> = ArrayList<NavigationModel>().apply {
         add(NavigationModel(R.drawable.ic_user_login, context.getString(R.string.txt_login), NavigationActions.LOGIN))
-        add(NavigationModel(R.drawable.ic_menu_gateway, context.getString(R.string.locations), NavigationActions.SHARED_LOCATION))
-        add(NavigationModel(R.drawable.ic_menu_settings, context.getString(R.string.settings), NavigationActions.SETTINGS))
+        addAll(sharedEntries())
     }
 
     /**
      * Signed-in list of five entries: login is replaced by gateways, and account details and
      * rate-us follow settings.
      */
-    fun getNavigationListLoggedIn(): List<NavigationModel> = ArrayList<NavigationModel>().apply {
-        add(NavigationModel(R.drawable.ic_menu_shared_locations, context.getString(R.string.gateways), NavigationActions.GATEWAYS))
-        add(NavigationModel(R.drawable.ic_menu_gateway, context.getString(R.string.locations), NavigationActions.SHARED_LOCATION))
-        add(NavigationModel(R.drawable.ic_menu_settings, context.getString(R.string.settings), NavigationActions.SETTINGS))
+    fun getNavigationListLoggedIn(): List<NavigationModel> = gatewayEntries().apply {
         add(NavigationModel(R.drawable.ic_user_profile, context.getString(R.string.account_details), NavigationActions.ACCOUNT_DETAILS))
         add(NavigationModel(R.drawable.ic_star, context.getString(R.string.rate_us), NavigationActions.RATE_US))
     }
@@ -39,11 +35,25 @@
      * Four entries: the first three of the signed-in list, with logout added last in place of
      * account details and rate-us.
      */
-    fun getNavigationListUnPaidUser(): List<NavigationModel> = ArrayList<NavigationModel>().apply {
-        add(NavigationModel(R.drawable.ic_menu_shared_locations, context.getString(R.string.gateways), NavigationActions.GATEWAYS))
-        add(NavigationModel(R.drawable.ic_menu_gateway, context.getString(R.string.locations), NavigationActions.SHARED_LOCATION))
-        add(NavigationModel(R.drawable.ic_menu_settings, context.getString(R.string.settings), NavigationActions.SETTINGS))
+    fun getNavigationListUnPaidUser(): List<NavigationModel> = gatewayEntries().apply {
         add(NavigationModel(R.drawable.ic_user_logout, context.getString(R.string.txt_logout), NavigationActions.LOGOUT))
     }
 
+    /**
+     * Gateways followed by the shared entries: the start of the signed-in and unpaid lists. Every
+     * call builds a new list, so the caller can append its own entries to it.
+     */
+    private fun gatewayEntries(): ArrayList<NavigationModel> = ArrayList<NavigationModel>().apply {
+        add(NavigationModel(R.drawable.ic_menu_shared_locations, context.getString(R.string.gateways), NavigationActions.GATEWAYS))
+        addAll(sharedEntries())
+    }
+
+    /**
+     * Locations and settings, which all three lists contain in this order.
+     */
+    private fun sharedEntries(): List<NavigationModel> = listOf(
+        NavigationModel(R.drawable.ic_menu_gateway, context.getString(R.string.locations), NavigationActions.SHARED_LOCATION),
+        NavigationModel(R.drawable.ic_menu_settings, context.getString(R.string.settings), NavigationActions.SETTINGS)
+    )
+
 }
